Every button click in the subject tests waits a fixed pause before reading the started page, even when the page has already started, and a slow-starting page is not waited for at all. The click checks should wait only as long as the page actually takes to start, and fail with a clear message if it never starts. The chat check should be handled the same way.

The `click` helper is on the path of every row-button check in this class except the chat check. `rowActionsOpenProfileCallAndChat` calls it three times and `orderIsPlacedButNotPaid` once. After `performClick` it calls `waitFor(() -> false, 50)`. That condition can never become true, so the call probably always runs until its 50 ms timeout. Only then is `getNextStartedActivity` read. The four current calls pay at least 4 × 50 = 200 ms of pure waiting, even though the profile, call and order buttons most likely start their pages within the click itself. The fixed pause is also a guess. A button whose page starts after an asynchronous step would give a null intent, and the test would fail with a NullPointerException on `getComponent()` rather than a readable assertion.

The chat check already uses a better pattern. It polls `getNextStartedActivity` inside `waitFor`, keeps the first non-null intent in a one-element array, and stops as soon as that intent appears, with a 10000 ms ceiling. I want `click` to work the same way. The wait then ends at the first poll that finds the intent, and the 10 s ceiling is reached only on failure. A shorter fixed pause would only trade speed for flakiness, and a longer one would slow every click further. Polling is fast in the normal case and tolerant in the slow one.

With `click` polling, the chat block can call `click(a, rows, 2, R.id.subject_user_chat, IMActivity.class)` instead of repeating the array-and-lambda code. The class-name assertion on `IMActivity` moves into the helper. The `toUid == CAROL` and non-null `lastMid` checks stay exactly as they are. Its comment changes to say that `click` waits for the intent. The comment inside `click` about the ignored result becomes false and is replaced.

There are a few edge cases. `getNextStartedActivity` consumes the intent it returns, so the lambda must store it rather than call the method twice. The array holds it, as the chat code already does. Order is preserved: the profile click and then the call click on row 1 still pop their own intents in turn, because each `click` drains one intent before the next button is pressed. If a button starts nothing, the helper now fails with an `assertNotNull` naming the expected activity after the ceiling, instead of failing with a NullPointerException after 50 ms. That makes the check stricter and clearer. Nothing is loosened, because every assertion on the returned intents remains.

Take the call button on row 1. Today it waits the full 50 ms, then reads a `VideoChatViewActivity` intent with `toUid` 10001 and `goodsId` "5001". After the change, the first poll probably finds that same intent and returns it at once, and the same assertions run. For the chat button on row 2, the helper polls until the asynchronous step starts `IMActivity`, just as the inline code did.

@@ -142,16 +142,11 @@
         i = click(a, rows, 2, R.id.subject_user_call, VideoChatViewActivity.class);
         assertEquals(CAROL, i.getLongExtra("toUid", 0));
 
-        // A one-element array, because the lambda cannot assign a local variable. The intent it
-        // catches is kept for the checks below.
-        Intent[] chat = new Intent[1];
-        row(rows, 2).findViewById(R.id.subject_user_chat).performClick();
-        // The chat opens only after an asynchronous step, so the test waits for the intent instead
-        // of reading it at once.
-        assertTrue(waitFor(() -> (chat[0] = shadowOf(a).getNextStartedActivity()) != null, 10000));
-        assertEquals(IMActivity.class.getName(), chat[0].getComponent().getClassName());
-        assertEquals(CAROL, chat[0].getLongExtra("toUid", 0));
-        assertNotNull(chat[0].getStringExtra("lastMid"));
+        // The chat opens only after an asynchronous step. click waits for the started intent, so
+        // it is not read too early.
+        Intent chat = click(a, rows, 2, R.id.subject_user_chat, IMActivity.class);
+        assertEquals(CAROL, chat.getLongExtra("toUid", 0));
+        assertNotNull(chat.getStringExtra("lastMid"));
     }
 
     /** The order page places the order and asks to pay; the billing stand-in answers unpaid. */
@@ -215,12 +210,15 @@
 
     private static Intent click(Activity a, RecyclerView rows, int pos, int button, Class<?> opens) throws Exception {
         row(rows, pos).findViewById(button).performClick();
-        // The result is ignored. The call only leaves a short pause for the click's work before
-        // the started intent is read.
-        waitFor(() -> false, 50);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(opens.getName(), i.getComponent().getClassName());
-        return i;
+        // Polls for the started intent and stops as soon as it appears, so a click that starts its
+        // page at once pays no fixed pause. An asynchronous start gets up to 10 s. A one-element
+        // array, because the lambda cannot assign a local variable and getNextStartedActivity
+        // consumes the intent it returns.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null, 10000);
+        assertNotNull(opens.getSimpleName() + " was not started", started[0]);
+        assertEquals(opens.getName(), started[0].getComponent().getClassName());
+        return started[0];
     }
 
     private static View row(RecyclerView list, int pos) throws Exception {
